When someone adds a take-look photo from the album and refuses storage access, nothing happens: no album, no message, and no hint that the refusal is the cause. The image download on the same screen already explains such a refusal. Choosing the album should give the same explanation, so the user knows what to allow. Granted access and the download should behave as they do now.

The ALBUM case asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes with a lambda that has only an `if (aBoolean)` branch. A grant leads to `onPhotoChoosePhotoFromAlbum()`, while a refusal runs through the lambda and does nothing. The camera case just above it hands its answer to `mCameraPresenter` whether it is true or false, so the album is the option that drops a refusal right here in the fragment. The user taps a choice and is left guessing. This matters because the host activity submits whatever photos this fragment holds, so someone stuck here may well submit without one.

The right answer to a refusal already exists in `downLoadImagePermissions`. It requests exactly the same two permissions and, when they are refused, shows `new PermissionDialog(getActivity(), 8)`. I take 8 to be the storage wording, since it is used for precisely this pair; that is an inference from its use here, and the dialog's text is worth a quick look. Reusing it gives the user one consistent explanation, with no new message to write.

The smallest fix would be to paste an else branch into the album lambda. That would leave two identical permission requests with two identical refusal branches, and a later edit to one could miss the other. I prefer a private `requestStoragePermissions` that takes a `Runnable` for the granted case and owns the refusal dialog. Both callers then state only what they want to do with the access. The camera stays out of it: it needs an additional permission, and its presenter receives the refusal itself. Routing album refusals through the customer presenter would widen a contract for something the fragment can already show on its own.

Taking the album choice with an answer of false, the present lambda skips its only branch and the screen stays as it was; with the new helper the else branch shows the dialog with type 8. With an answer of true, both versions call `onPhotoChoosePhotoFromAlbum()` and show no dialog. For the download, a model of "" still makes no request at all, because the `TextUtils.isEmpty` check stays in front of the helper. A non-empty model still downloads on a grant and shows the same dialog on a refusal. The comment saying that album refusals are silently ignored becomes false, so it has to change too.

The helper looks up `getActivity()` when the answer arrives, just as the download does today, so the album takes on the same timing and no new kind of risk. A test should pin down four things: a refused album request shows the dialog and never reaches the presenter, a granted one reaches the presenter once without a dialog, a refused download still shows the dialog, and an empty model triggers no permission request.

@@ -153,14 +153,9 @@
                                 .subscribe(aBoolean -> mCameraPresenter.onRequestCameraPermission(aBoolean));
                         break;
                     case ALBUM:
-                        // For the album, denied permissions are silently ignored and only a grant
-                        // leads on to album selection.
-                        new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        mCustomerTakeLookBookPresenter.onPhotoChoosePhotoFromAlbum();
-                                    }
-                                });
+                        // Only a grant leads on to album selection. A denial is explained by the
+                        // same dialog that the image download shows.
+                        requestStoragePermissions(() -> mCustomerTakeLookBookPresenter.onPhotoChoosePhotoFromAlbum());
 
                         break;
                     // Nothing happens for this option unless the host activity is a
@@ -342,15 +337,23 @@
         // A null or empty model skips the permission request entirely. A denial shows a
         // PermissionDialog instead of downloading.
         if (!TextUtils.isEmpty(model)) {
-            new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mCustomerTakeLookBookPresenter.downLoadImagePermissions(model);
-                        } else {
-                            new PermissionDialog(getActivity(), 8).show();
-                        }
-                    });
-        }
+            requestStoragePermissions(() -> mCustomerTakeLookBookPresenter.downLoadImagePermissions(model));
+        }
+    }
+
+    /**
+     * Asks for read and write access to storage and runs onGranted once both are granted. A denial
+     * shows a PermissionDialog instead, so the user learns why nothing else happened.
+     */
+    private void requestStoragePermissions(Runnable onGranted) {
+        new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        onGranted.run();
+                    } else {
+                        new PermissionDialog(getActivity(), 8).show();
+                    }
+                });
     }
 
     private void navigateToTakeConfirmBookActivity(){
